The camera screen behaves inconsistently once more than the first camera is involved. Retaking a photo always brings back camera 1, even if the user had switched to the other camera. A switched-to camera keeps the previous camera's zoom range on the seek bar, so zoom levels can be out of range and silently ignored. A camera without zoom can crash the screen on start. A failed switch leaves the preview dead.

Every time a camera is opened, it should be set up the same way. The user's chosen camera should survive a retake. Zoom should follow what the open camera actually supports. A failed open should leave a working preview wherever possible.

Today a camera gets opened in two separate places, and the two set it up differently. surfaceCreated opens id 1 when there are two or more cameras and id 0 otherwise. It reads the parameters, sets the seek bar maximum from getMaxZoom, sets JPEG format and the zoom level in value, then attaches the preview display and sets orientation 90. The switch button's listener releases the current camera and opens the other id. On the new camera it only sets orientation and preview display. It never touches zoom, format or the seek bar, and its own comment admits that zoom is applied again only when the seek bar is next released.

The first consequence comes from the retake path. Capturing hides the SurfaceView, which destroys the surface and releases the camera, and btnRetake makes the view visible again, which runs surfaceCreated. Because surfaceCreated hard-codes id 1 whenever two or more cameras exist, the user's choice is lost. Say someone switches to id 0, shoots and retakes. They land back on id 1. The jpeg callback picks the rotation from iNumID, so the rotation still matches, but the wrong camera is in front of the user.

The second consequence is zoom. Suppose id 1 reports getMaxZoom 30, the user drags the bar to 20 and then switches to a camera whose maximum is 4. The seek bar keeps max 30 and progress 20, and the new camera runs unzoomed. On the next release of the bar, onStopTrackingTouch calls setZoom(20) and setParameters. This is probably rejected, and the empty catch swallows it, so zoom simply does nothing. The third consequence is worse. value starts at 2, and surfaceCreated calls setZoom(value) and setParameters without asking isZoomSupported. Its try only catches IOException, while setParameters reports failure with a RuntimeException. On a camera with no zoom, opening the screen most likely crashes in surfaceCreated.

The fourth problem sits in the switch path. If opening the other id throws, the outer catch shows "没有可用的摄像头哦！". mCamera has already been released and set to null, though, so the preview is dead until the surface is re-created. In the single-camera branch, the listener opens id 0 whenever mCamera is null. That happens during review, when the surface is gone, so the opened camera is held with no preview. The next surfaceCreated then tries to open a camera that is already in use.

I want one path for opening a camera, used by both surfaceCreated and the switch. It opens the id and sets JPEG format. It applies zoom, which also resizes the seek bar, and then attaches the preview and starts it. Only once the preview is running does it record the id in iNumID and return true. If anything in the open or preview step fails, it releases what it holds and returns false. A second helper handles releasing: it stops the preview and releases the camera, and it deliberately leaves iNumID alone. A third helper applies zoom. It reads the parameters of the camera that is actually open, treats a camera without zoom as maximum 0, and clamps value to that range. With refreshBar it also sets the seek bar's max and progress, and enables the bar only when the camera zooms and capture is enabled. The seek bar listener uses the same zoom helper without the bar refresh, so dragging and opening follow the same clamping rules.

Patching the switch listener to also set zoom would keep two copies of the camera setup. That duplication is exactly how the two paths drifted apart, so I'd rather have one path than fix both.

For the remembered camera I reuse iNumID instead of adding a second field. It is only ever set after a successful open, it is never cleared on release, and the jpeg callback already relies on it for rotation. surfaceCreated then opens the preferred id: iNumID if the device has that many cameras, otherwise 0. Because iNumID starts at 1, a first start still opens id 1 on devices with two or more cameras and id 0 on devices with one, which is exactly today's start-up behaviour. If the preferred id fails and is not 0, I try 0 before showing "没有可用的摄像头哦！". That toast and its text stay as they are.

In the switch listener, with two or more cameras and no camera open, the listener shows "没有可用的摄像头哦！" and returns. That is what the user sees today through the caught null dereference, so nothing visible changes. With a camera open, it remembers the old id, releases it and opens the other. If that fails, it reopens the old one and shows the same toast, so the preview comes back instead of staying dead. With exactly one camera it no longer opens anything and only shows "没有前置摄像头哦！", which removes the stray open during review. The outer catch stays for anything unexpected, and its comment is reworded.

The retake button currently re-enables the seek bar unconditionally. For a camera without zoom that would offer a bar that does nothing. I keep a flag set by the zoom helper and have btnRetake enable the bar only when the last camera zoomed. The surfaceCreated that follows the retake sets the bar again from the reopened camera anyway.

There are a few edge cases to think through. First, value is shared between cameras and is clamped down on open, so switching to a camera without zoom leaves value at 0, and switching back starts unzoomed. I accept that: a level the camera cannot show should not reappear later. Second, setMax below the current progress makes the seek bar clamp its progress and probably report the change to onProgressChanged, which writes value. Since I clamp value to the same maximum first, both agree, and I keep a local copy for the actual setZoom. Third, the old surfaceCreated ignored an IOException from setPreviewDisplay and started the preview anyway. Now any failure there counts as a failed open, because a preview without a display cannot be used to shoot. Fourth, surfaceDestroyed goes through the release helper, which guards stopPreview so release always happens.

Here is how the examples come out under the new code. On a device whose id 1 has no zoom, first start opens id 1, value goes from 2 to 0, the bar gets max 0 and is disabled, no setZoom is sent, and the preview starts. In the earlier example, with id 1 at max 30 and the bar at 20, switching to the camera with max 4 sets the bar to max 4 and value to 4 and applies zoom 4 right away. Switching to id 0, shooting and retaking reopens id 0, and the jpeg callback still rotates by 90 because iNumID is 0.

Several comments have to follow the new behaviour. The iNumID field comment should describe it as the last camera opened, kept across release. The value field needs a note about clamping. The jpeg callback's remark about surfaceCreated should say the same camera is reopened. The retake comment should say zoom is re-enabled only where supported.

Nothing a caller sees changes. btnDown still returns fPath under "path" with RESULT_OK, and the "type" extra still only sets picMultiple. A test that opens the activity with type "1" should pin down several things. After a switch and a simulated surface re-creation, the same camera id comes back. The seek bar's max equals the open camera's maximum zoom, and progress never exceeds it. A camera without zoom leaves the bar disabled. With a single camera, the switch button opens nothing.

@@ -50,6 +50,10 @@
 	private SurfaceHolder mHolder;  
 	private Camera mCamera;  
 	private Camera.Parameters parameters;
+	/**
+	 * Zoom level shared by both cameras. It is clamped to the maximum zoom of the camera being
+	 * opened, so it can drop when switching to a camera with less or no zoom.
+	 */
 	private int  value=2;   //缩放级别
 	Button back=null;
 	LinearLayout lineBack = null;
@@ -60,10 +64,16 @@
 	int iWidth=720;
 	int iHeight=1280;
 	/**
-	 * Holds the id of the open camera. A value of 1 rotates captures by 270 degrees and 0 by 90,
-	 * and it also decides which id the switch button opens next.
+	 * Holds the id of the camera last opened successfully. It is kept when the camera is
+	 * released, so a surface re-created after a retake reopens the same camera. A value of 1
+	 * rotates captures by 270 degrees and 0 by 90, and it also decides which id the switch button
+	 * opens next.
 	 */
 	int iNumID=1;
+	/**
+	 * Whether the camera last opened supports zoom; the seek bar is only enabled when it does.
+	 */
+	boolean zoomSupported=false;
 	String barType="1";          //1 表示发抓拍  其他表示发说说
 	/**
 	 * The band height is iWidth/5*picMultiple, and the integer division happens first. With iWidth
@@ -113,8 +123,8 @@
 						camera.startPreview();	
 						
 						// Hiding the SurfaceView destroys its surface, which runs surfaceDestroyed
-						// and releases the camera; showing it again on retake reopens a camera
-						// through surfaceCreated.
+						// and releases the camera; showing it again on retake reopens the camera
+						// last in use (iNumID) through surfaceCreated.
 						mSurfaceView.setVisibility(View.GONE);
 						
 						
@@ -260,12 +270,12 @@
 							public void onClick(View v) 
 							{
 								// Reverses the review state set in the autofocus callback and
-								// re-enables capture and zoom.
+								// re-enables capture, and zoom where the camera supports it.
 								mSurfaceView.setVisibility(View.VISIBLE);
 								imageShow.setVisibility(View.GONE);
 								btnRetake.setVisibility(View.GONE);
 								btnDown.setVisibility(View.GONE);
-								mSeekBar.setEnabled(true);
+								mSeekBar.setEnabled(zoomSupported);
 								btnSavePic.setEnabled(true);
 								
 							}
@@ -296,55 +306,39 @@
 							@Override
 							public void onClick(View v) {		
 								try {
-									// The open camera is released before the other id is opened.
-									// Only orientation and preview display are set on the new
-									// camera; zoom is applied again only when the seek bar is next
-									// released.
+									// The open camera is released before the other id is opened,
+									// and the new one goes through openCamera, so it gets the same
+									// picture format, orientation and zoom as at start-up. If the
+									// other camera cannot be opened the previous one is reopened,
+									// so the preview does not stay dead.
 									if(Camera.getNumberOfCameras()>1)
-								    	{	
-										mCamera.stopPreview();
-										mCamera.release();
-										mCamera=null;
-										if(iNumID==1){
-											mCamera = android.hardware.Camera.open(0);
-											
-											
-											mCamera.setDisplayOrientation(90);  
-											try {
-												mCamera.setPreviewDisplay(mHolder);
-											} catch (Exception e) {
-
-											}  // 通过surfaceview显示取景画面												
-											mCamera.startPreview();	
-											iNumID=0;
-										}else {
-											mCamera = android.hardware.Camera.open(1);
-											
-											
-											mCamera.setDisplayOrientation(90);  
-											try {
-												mCamera.setPreviewDisplay(mHolder);
-											} catch (Exception e) {
-
-											} // 通过surfaceview显示取景画面 	
-											mCamera.startPreview();	
-											iNumID=1;
+									{
+										if (mCamera == null) {
+											// No preview is running, for example while a photo is
+											// under review, so there is nothing to switch.
+											Toast.makeText(getApplicationContext(),
+													"没有可用的摄像头哦！", Toast.LENGTH_SHORT).show();
+											return;
 										}
-								    	}
-									   else if(Camera.getNumberOfCameras()>0)
-									    {   
-										  // With a single camera, id 0 is reopened only if none is
-										  // open, and the user is told that no front camera
-										  // exists.
-										  if (mCamera == null) {
-											  mCamera = android.hardware.Camera.open(0);
-										  }
-										  Toast.makeText(getApplicationContext(),
-												"没有前置摄像头哦！", Toast.LENGTH_SHORT).show();  
+										int oldID=iNumID;
+										int newID=(iNumID==1)?0:1;
+										releaseCamera();
+										if(!openCamera(newID)){
+											openCamera(oldID);
+											Toast.makeText(getApplicationContext(),
+													"没有可用的摄像头哦！", Toast.LENGTH_SHORT).show();
 										}
+									}
+									else if(Camera.getNumberOfCameras()>0)
+									{
+										// With a single camera nothing is switched or opened; the
+										// user is only told that no front camera exists.
+										Toast.makeText(getApplicationContext(),
+												"没有前置摄像头哦！", Toast.LENGTH_SHORT).show();
+									}
 								} catch (Exception e) {
-									// Any failure to open or configure a camera here is reported
-									// as no camera being available.
+									// Anything unexpected here is reported as no camera being
+									// available.
 									Toast.makeText(getApplicationContext(),
 											"没有可用的摄像头哦！", Toast.LENGTH_SHORT).show();                                   									
 								}
@@ -395,14 +389,12 @@
 						     //停止拖动时应用缩放级别
 							 public void onStopTrackingTouch(SeekBar seekBar) {
 									 try {
-										// Parameters are read again from the current camera, so
-										// this also works after a switch. If mCamera is null, the
-										// exception is caught and nothing changes.
-										parameters = mCamera.getParameters();
-										parameters.setZoom(value);									
-										parameters.setPictureFormat(ImageFormat.JPEG);										
-										mCamera.setParameters(parameters);									
-									    mCamera.startPreview(); 
+										// applyZoom reads the parameters of the current camera and
+										// clamps value to its maximum, so this also works after a
+										// switch. If mCamera is null nothing is zoomed and the
+										// startPreview call below throws, which is caught.
+										applyZoom(false);
+										mCamera.startPreview();
 									} catch (Exception e) {
 									}								
 								}							 
@@ -426,62 +418,136 @@
 							@SuppressLint("NewApi")
 							@Override
 							public void surfaceCreated(SurfaceHolder holder) {
-								try {
-									// Prefers id 1 when two or more cameras exist and records the
-									// chosen id in iNumID, so a surface re-created after a retake
-									// starts on id 1 again.
-									if(Camera.getNumberOfCameras()>1)
-								    {		
-								    	mCamera = android.hardware.Camera.open(1);
-								    	iNumID=1;
-								    }					    					        
-								       else if(Camera.getNumberOfCameras()>0)
-								        {  
-								    	   mCamera = android.hardware.Camera.open(0);
-								    	   iNumID=0;
-								       }  
-								  		} catch (Exception e) {
-								  			
-								  		}
-								  		if (mCamera == null) {
-								  			Toast.makeText(getApplicationContext(),
-								  					"没有可用的摄像头哦！", Toast.LENGTH_SHORT).show();
-								  			return;
-								  		}
-								  
-								  			try {
-								  				
-								  					parameters = mCamera.getParameters();
-													mSeekBar.setMax(parameters.getMaxZoom());	
-													parameters.setPictureFormat(ImageFormat.JPEG);										
-													parameters.setZoom(value);								
-													mCamera.setParameters(parameters);													
-													mCamera.setPreviewDisplay(mHolder);  // 通过surfaceview显示取景画面		
-													mCamera.setDisplayOrientation(90);  
-											
-											} catch (IOException e) {
-												
-											}  
-								
-								  			// The preview starts even if setup above threw an
-								  			// IOException.
-								  			mCamera.startPreview();
+								// Reopens the camera last in use (iNumID), so a surface re-created
+								// after a retake keeps the camera chosen with btnRatePic. On first
+								// start iNumID is 1, which still means id 1 when two or more
+								// cameras exist and id 0 otherwise. If the preferred camera cannot
+								// be opened, id 0 is tried before giving up.
+								boolean opened=false;
+								if(Camera.getNumberOfCameras()>0)
+								{
+									int id=preferredCameraId();
+									opened=openCamera(id);
+									if(!opened && id!=0){
+										opened=openCamera(0);
+									}
+								}
+								if (!opened) {
+									Toast.makeText(getApplicationContext(),
+											"没有可用的摄像头哦！", Toast.LENGTH_SHORT).show();
+								}
 							}														
 							/**
 							 * 在释放surface前调用
 							 */
 							@Override
 							public void surfaceDestroyed(SurfaceHolder holder) {
-								if (mCamera != null) {
-									mCamera.stopPreview();
-									mCamera.release(); // 释放照相机	
-									mCamera = null;
-								}
+								// iNumID is kept, so the next surfaceCreated reopens this camera.
+								releaseCamera();
 																	
 							}
 						});
 						
 					}
+			
+			/**
+			 * Returns the id surfaceCreated should open: iNumID, the camera last in use, when this
+			 * device has it, otherwise id 0. Because iNumID starts at 1, a first start still opens
+			 * id 1 on devices with two or more cameras and id 0 on devices with one.
+			 */
+			private int preferredCameraId() {
+				int count=Camera.getNumberOfCameras();
+				if (iNumID>=0 && iNumID<count) {
+					return iNumID;
+				}
+				return 0;
+			}
+			
+			/**
+			 * Opens the camera with the given id and starts its preview on mHolder with JPEG
+			 * pictures, portrait orientation and the current zoom level (see applyZoom). iNumID is
+			 * set only once the preview runs. If the camera cannot be opened or its preview cannot
+			 * be started, no camera is held afterwards and false is returned.
+			 */
+			private boolean openCamera(int id) {
+				try {
+					mCamera = android.hardware.Camera.open(id);
+				} catch (Exception e) {
+					mCamera = null;
+				}
+				if (mCamera == null) {
+					return false;
+				}
+				
+				try {
+					parameters = mCamera.getParameters();
+					parameters.setPictureFormat(ImageFormat.JPEG);
+					mCamera.setParameters(parameters);
+				} catch (Exception e) {
+				}
+				applyZoom(true);
+				
+				try {
+					mCamera.setDisplayOrientation(90);
+					mCamera.setPreviewDisplay(mHolder);  // 通过surfaceview显示取景画面
+					mCamera.startPreview();
+				} catch (Exception e) {
+					releaseCamera();
+					return false;
+				}
+				iNumID=id;
+				return true;
+			}
+			
+			/**
+			 * Stops the preview and releases the open camera, if any. iNumID is left as it is, so
+			 * the next surfaceCreated reopens the same camera.
+			 */
+			private void releaseCamera() {
+				if (mCamera != null) {
+					try {
+						mCamera.stopPreview();
+					} catch (Exception e) {
+					}
+					mCamera.release(); // 释放照相机
+					mCamera = null;
+				}
+			}
+			
+			/**
+			 * Applies the zoom level in value to the open camera. value is first clamped to
+			 * 0..getMaxZoom() of this camera, so a level chosen on one camera never exceeds what
+			 * another supports; a camera without zoom counts as maximum 0 and is left unzoomed.
+			 * With refreshBar the seek bar is resized to this camera's range and shows value; it is
+			 * enabled only when the camera zooms and capture is enabled.
+			 */
+			private void applyZoom(boolean refreshBar) {
+				if (mCamera == null) {
+					return;
+				}
+				try {
+					parameters = mCamera.getParameters();
+					zoomSupported = parameters.isZoomSupported();
+					int maxZoom = zoomSupported ? parameters.getMaxZoom() : 0;
+					if (value > maxZoom) {
+						value = maxZoom;
+					}
+					if (value < 0) {
+						value = 0;
+					}
+					int zoom = value;
+					if (refreshBar) {
+						mSeekBar.setMax(maxZoom);
+						mSeekBar.setProgress(zoom);
+						mSeekBar.setEnabled(zoomSupported && btnSavePic.isEnabled());
+					}
+					if (zoomSupported) {
+						parameters.setZoom(zoom);
+						mCamera.setParameters(parameters);
+					}
+				} catch (Exception e) {
+				}
+			}
 			
 			/**
 			 * Rotates by degree and halves both sides, then crops a full-width band whose top
